The rule that tells the load-more footer apart from the wrapped adapter's items is repeated separately for view types, item ids and grid spans. State it once, so the three answers cannot drift apart when footer placement changes. Behaviour must stay exactly the same.

Three methods have to know whether a position belongs to the footer: getItemViewType, getItemId and getSpanSize in the grid lookup. Each one writes out the same comparison, position >= adapter.itemCount, and leaves the reader to work out that it means the footer. The first two sit together, but the span lookup is an anonymous object set up elsewhere, so it is the one most easily forgotten. If the rule changed in only some of them, a position could get the footer's layout while being sized or identified as an ordinary item.

I want one private predicate, isFooter, placed just before getItemViewType, with all three methods asking it. It keeps the comparison as it stands. Testing for equality with adapter.itemCount would look tidier, but it would send any larger position to the wrapped adapter, which is a different result. I also leave hasFooter out of the predicate: it answers whether a footer exists at all, and adding it would change what the methods return when there is none. With an empty wrapped adapter, position 0 passes the comparison today and still does; getItemCount gives 0 there, so that position should never be asked for in normal use.

Take a wrapped adapter with 3 items and a footer. For position 3, the present lines give R.layout.rv_load_more_layout, RecyclerView.NO_ID and the layout manager's spanCount. With isFooter(3) true, the new lines give the same three values. For position 2 the comparison is false, and all three methods still delegate to the wrapped adapter or the previous lookup. The count is still read on every call, so a list that grows moves the boundary as before.

The predicate is private, so LoadMoreWrapper, which constructs this adapter, needs no change. A test should pin down the view type, id and span size on both sides of the boundary, at positions 2 and 3 of a three-item list, and repeat the check after items are inserted, so that a remembered count would be caught.

@@ -123,14 +123,19 @@
 
     override fun getItemCount(): Int = adapter.itemCount + if (hasFooter()) 1 else 0
 
+    /**
+     * 原适配器条目之后的位置就是尾部
+     */
+    private fun isFooter(position: Int) = position >= adapter.itemCount
+
     override fun getItemViewType(position: Int): Int {
         // The footer's view type is its layout resource id, so wrapped view types must not equal
         // it.
-        return if (position >= adapter.itemCount) R.layout.rv_load_more_layout else adapter.getItemViewType(position)
+        return if (isFooter(position)) R.layout.rv_load_more_layout else adapter.getItemViewType(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position >= adapter.itemCount) RecyclerView.NO_ID else adapter.getItemId(position)
+        return if (isFooter(position)) RecyclerView.NO_ID else adapter.getItemId(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,7 +186,7 @@
             // wrapped. The previous lookup still sizes every wrapped position.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position >= adapter.itemCount) layoutManager.spanCount else lookup.getSpanSize(position)
+                    return if (isFooter(position)) layoutManager.spanCount else lookup.getSpanSize(position)
                 }
             }
         }
